Opening the room control screen and switching its tabs does more UI work than it needs to. At start-up two fragment transactions are committed where one would do. When the screen is recreated, the climate panel is hidden and then shown again straight away. Each tab switch also rewrites the selected state of all five tabs, although only two can change. Please cut this redundant work. Climate control must still be the starting panel, with the same tabs, tags and panels. A restored climate panel that was not hidden may stop receiving its hide-then-show callbacks.

There are two spots where this screen does work that cancels out or has no effect: the setup in initFragment, which runs on every creation, and onClick, which runs on every tab tap. Neither is wrong in what the user ends up seeing. The cost is in how they get there, and both sit on the UI thread at moments when the user is waiting for a panel to appear.

In initFragment, a restoreTransaction is opened and the five tab ids are walked. Any fragment found by tag is put in fragmentMap and hidden, and then that transaction is committed. After that a second transaction is opened to add or show the climate panel, and it is committed too. So there are always two commits, whatever the loop found.

On a first launch the loop finds nothing, because no fragment has been added under any of these tags yet. The restoreTransaction then carries no operations at all, but it is still committed and the fragment manager still has to schedule and process it. The only useful work is the second transaction, which adds the new ClimateControlFragment.

On recreation the waste takes a different form. Suppose the scene mode and climate fragments both come back. Under the present lines the first transaction hides both, and the second shows climate again. If climate was not hidden at that point, it is switched off and on for nothing, and it also gets onHiddenChanged(true) followed by onHiddenChanged(false). With the new lines, the loop hides only scene mode, and a single commit shows climate, which for a fragment that is not hidden is a no-op.

The fix is to use one transaction for the whole starting state. The loop still tracks every recovered fragment, but it leaves climate out of the hiding because climate is about to be shown anyway. Then climate is added if it is new, shown in either case, and everything is committed once. The operations keep their relative order: hides first, then the add, then the show. I keep commitAllowingStateLoss, since that is what both commits use today and its tolerance of already saved state should not change here.

I considered keeping both transactions and only skipping the first when nothing was found. That helps the first launch but leaves the hide-then-show on recreation, and it needs an extra flag. Hiding only those fragments that report themselves as not hidden is also tempting, but I would not rely on what a restored fragment reports at this early point. Asking for the hide on the four other panels is harmless if they are already hidden, so I leave that as it is.

In onClick, each of the five branches ends by calling setSelected on all five layouts, one with true and four with false. The guard above the branches lets only a change of tab through, so exactly two layouts actually change: the one that was selected and the one that was tapped. Going from climate to lighting, the present lines make five calls, and three of them, on scene mode, curtain and room service, write a value that is already there. The new lines make two: false on climate and true on lighting.

I should be honest about the size of this part. Writing an unchanged selected state is probably cheap, because the view compares before it refreshes its drawables. The larger gain is in the setup path. Still, the tap handler is the code that runs most often on this screen, and the calls are pure repetition. Dropping them also means that the selection rule is written once instead of being spelled out five times, where one mistyped flag would light two tabs.

To deselect the right tab I need to know which layout is lit. lastTag already holds its id, so calling findViewById(lastTag) would work, but that walks the view tree on every tap, which is a poor trade in a change meant to save work. Instead I keep a reference in a field, selectedLayout, which initFragment sets to climateControlLayout next to the line that sets lastTag. From then on the two always move together. A field holding one of the activity's own views adds no lifetime concern, since the activity already keeps all five layouts in fields.

The switch itself goes after the branches and uses the tapped view, since its id is the very thing the branches match on. I put it behind a check that a fragment was chosen. Today an id that matches none of the five branches touches no selected state, and the check keeps that true. It also runs before the panels are swapped, as the calls in the branches do now. selectedLayout cannot be null there, because initFragment assigns it during setup, before any tap can be delivered.

Some comments have to follow the code. The one that says every restored fragment is hidden must now except climate, and the one above the branches must no longer claim that each branch marks a layout. The only effect visible beyond timing is the missing pair of hidden-changed callbacks on a restored climate panel that was not hidden. If ClimateControlFragment uses that callback to refresh itself, that still has to be checked, although a recreated fragment goes through its normal lifecycle anyway. PlayerActivity starts RoomControlActivity with a plain intent, and nothing about that launch changes.

A test should pin the end states rather than the number of calls. After a fresh launch, climate is added under the string form of its id, it is visible, and its tab alone is selected. After tapping lighting and then room service, only room service is selected. After recreation with lighting in front, climate is visible and selected, lighting is hidden, and there is still just one climate fragment. A further case with climate in front at recreation can check that it never receives onHiddenChanged(true), which is the behaviour this work is meant to bring about.

@@ -70,19 +70,20 @@
      * activity is recreated.
      */
     public void initFragment() {
-        // Fragments restored after the activity is recreated are found by tag, tracked and hidden.
+        // Fragments restored after the activity is recreated are found by tag and tracked. All but
+        // climate are hidden; climate is shown below, so hiding it first would be wasted work.
         int[] tabIds = {R.id.scene_mode, R.id.lighting_control, R.id.curtain_control, R.id.climate_control, R.id.room_service};
-        FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+        // One transaction carries the whole starting state, so only one commit is processed.
+        FragmentTransaction startTransaction = fragmentManager.beginTransaction();
         for (int id : tabIds) {
             Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(id));
             if (restored != null) {
                 fragmentMap.put(id, restored);
-                restoreTransaction.hide(restored);
+                if (id != R.id.climate_control) {
+                    startTransaction.hide(restored);
+                }
             }
         }
-        // commitAllowingStateLoss commits without throwing even if the activity's state has
-        // already been saved.
-        restoreTransaction.commitAllowingStateLoss();
         // Reusing a recovered climate fragment keeps a recreated activity from stacking a second
         // copy in the container.
         Fragment f = fragmentMap.get(R.id.climate_control);
@@ -93,15 +94,23 @@
         // A recovered fragment is already added and only needs showing. A new one is added under
         // the tag "<climate id>" so that a later recreation can find it.
         if (!f.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.framelayout, f, String.valueOf(R.id.climate_control)).show(f).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().show(f).commitAllowingStateLoss();
+            startTransaction.add(R.id.framelayout, f, String.valueOf(R.id.climate_control));
         }
+        // commitAllowingStateLoss commits without throwing even if the activity's state has
+        // already been saved.
+        startTransaction.show(f).commitAllowingStateLoss();
         // The selected state and lastTag both mark climate as current, so a first tap on the
         // climate tab does nothing.
         climateControlLayout.setSelected(true);
+        selectedLayout = climateControlLayout;
         lastTag = R.id.climate_control;
     }
+
+    /**
+     * The tab layout currently marked as selected, always the one whose id is lastTag; null until
+     * initFragment sets it.
+     */
+    private View selectedLayout;
 
     /**
      * View id of the tab whose panel is currently visible; 0 until initFragment sets it.
@@ -117,63 +126,45 @@
         if (lastTag != currentTag) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragment = null;
-            // Each branch fetches or lazily creates its panel, then marks exactly one of the five
-            // layouts as selected.
+            // Each branch only fetches or lazily creates its panel; the selected tab is switched
+            // once, after the branches.
             if (currentTag == R.id.scene_mode) {
                 fragment = fragmentMap.get(currentTag);
                 if (fragment == null) {
                     fragment = SceneModeFragment.newInstance();
                     fragmentMap.put(currentTag, fragment);
                 }
-                sceneModeLayout.setSelected(true);
-                lightingControlLayout.setSelected(false);
-                climateControlLayout.setSelected(false);
-                curtainControlLayout.setSelected(false);
-                roomServiceLayout.setSelected(false);
             } else if (currentTag == R.id.lighting_control) {
                 fragment = fragmentMap.get(currentTag);
                 if (fragment == null) {
                     fragment = LightingControlFragment.newInstance();
                     fragmentMap.put(currentTag, fragment);
                 }
-                sceneModeLayout.setSelected(false);
-                lightingControlLayout.setSelected(true);
-                climateControlLayout.setSelected(false);
-                curtainControlLayout.setSelected(false);
-                roomServiceLayout.setSelected(false);
             } else if (currentTag == R.id.curtain_control) {
                 fragment = fragmentMap.get(currentTag);
                 if (fragment == null) {
                     fragment = CurtainControlFragment.newInstance();
                     fragmentMap.put(currentTag, fragment);
                 }
-                sceneModeLayout.setSelected(false);
-                lightingControlLayout.setSelected(false);
-                climateControlLayout.setSelected(false);
-                curtainControlLayout.setSelected(true);
-                roomServiceLayout.setSelected(false);
             } else if (currentTag == R.id.climate_control) {
                 fragment = fragmentMap.get(currentTag);
                 if (fragment == null) {
                     fragment = ClimateControlFragment.newInstance();
                     fragmentMap.put(currentTag, fragment);
                 }
-                sceneModeLayout.setSelected(false);
-                lightingControlLayout.setSelected(false);
-                climateControlLayout.setSelected(true);
-                curtainControlLayout.setSelected(false);
-                roomServiceLayout.setSelected(false);
             } else if (currentTag == R.id.room_service) {
                 fragment = fragmentMap.get(currentTag);
                 if (fragment == null) {
                     fragment = RoomServiceFragment.newInstance();
                     fragmentMap.put(currentTag, fragment);
                 }
-                sceneModeLayout.setSelected(false);
-                lightingControlLayout.setSelected(false);
-                climateControlLayout.setSelected(false);
-                curtainControlLayout.setSelected(false);
-                roomServiceLayout.setSelected(true);
+            }
+            // Only the previously selected tab and the tapped one change state, so the other three
+            // layouts are left alone.
+            if (fragment != null) {
+                selectedLayout.setSelected(false);
+                v.setSelected(true);
+                selectedLayout = v;
             }
             // The previous panel is hidden, not removed, so its views and state survive. For
             // example, tapping lighting while climate is active hides climate, adds lighting with
